The cluster file listener writes incoming bytes straight over the target file. A node that fails in the middle of a write can leave a truncated class or config file behind, and other code may read a half-written file. The timestamp shortcut also never fires for files this listener has written. Those files get the local write time, not the broadcast `ts`, so a repeated broadcast rewrites them every time. A missing `ts` header on an existing file throws.

Wanted: replacement that is all-or-nothing, files that carry the sender's timestamp, and tolerance of an absent or malformed `ts`.

Today `onMessage` reads the `ts` header and compares its raw string with `String.valueOf(file.lastModified())` when the target already exists. If they match, only the module reload runs. Otherwise, or when the file is new, `createOrModifyFileAndUpdateModule` opens a `FileOutputStream` directly on the target, writes the bytes, flushes and reloads the module. When `createDir` is true it first runs `mkdirs` on the parent and calls `createNewFile`.

The first problem is the write itself. `new FileOutputStream(file)` truncates the existing file before any byte arrives. An `IOException` halfway through, such as a full disk, leaves a shortened file on disk. The catch block only logs, so the node keeps the damaged file. A JVM that dies during the write does the same. Until the write finishes, anything that loads the file on this node sees an empty or partial file. For a class file under `nc/ui/` that feeds the client rescan, this matters.

The second problem is the timestamp logic. It only works if the local file's modification time equals the sender's `ts`. Nothing here ever sets it. After this listener writes a file, the file's mtime is the local write time. Take the message the test sends first: relative path `/modules/wf/`, file `b.xml`, ts `"1"`, module `wf`. Today it creates the file with an mtime of roughly the current epoch millis. If the same message is broadcast again, `"1"` does not equal that mtime, so the file is truncated and rewritten although nothing changed. The "same timestamp, only reload" branch is effectively dead for files that arrived through the cluster.

The third, smaller problem is the header itself. `header` may be null when a message carries no `ts`. The `file.exists()` branch calls `header.getValue()` without a check, so a message without `ts` for an existing file fails with a NullPointerException before anything is written. The `module` header already gets a null check, so the listener clearly expects optional headers.

I want all three fixed by one reworked write path. I parse `ts` once into a long, using -1 for absent, unparsable or negative values. The content goes to a temporary file in the target's own directory. I flush it, sync it to disk through the underlying `FileOutputStream`'s descriptor, close it, and stamp it with the parsed timestamp. Only then does it replace the target by a rename. After this, a node either has the old complete file or the new complete file, and the new file carries the sender's time. A repeat of the same broadcast then hits the cheap branch.

The temporary file has to live in the same directory as the target, not in `java.io.tmpdir`. A rename across filesystems is not guaranteed to work with `File.renameTo`. Keeping it beside the target also keeps it under the NC home. `isUnderDirectory` walks up from the canonical parent of the target, so the parent directory is already known to be inside the home. The temp name starts with a dot and the target's short name and ends in `.tmp`, so a stray leftover is recognisable. `File.createTempFile` wants a prefix of at least three characters. A dot plus a non-empty name plus a dot always meets that.

For the replacement I stay with `java.io`, like the rest of the listener, instead of bringing in NIO moves. `renameTo` replaces an existing target atomically on Unix-like systems. On Windows it fails when the target exists. In that case I delete the target and rename again. That fallback is not atomic, but the new content is already complete on disk before the old file goes away, so the window is far smaller than today's truncate-then-write. If either step fails, I raise an `IOException`. It lands in the existing catch and is logged with the same "集群消息创建文件出现异常" text. `updateModule` still runs only after a successful replacement, so the existing comment about skipped reloads stays true. A `finally` block deletes the temp file if it is still there.

The directory handling changes slightly. `createDir` now only means "make the parent directories". `createNewFile` is no longer needed because the rename creates the target. If `mkdirs` fails and the directory still does not exist, I log and return without reloading. Today that case surfaces as an `IOException` from `createNewFile`, which is also logged without a reload, so the visible outcome is the same.

For the comparison I switch from string equality to comparing `file.lastModified()` with the parsed long, and only when that long is not negative. With a missing or malformed `ts`, the existing file is simply rewritten and then not stamped, because `setLastModified` would reject a negative value anyway. That replaces the NullPointerException with a normal update. A malformed value is logged once in the parser with the offending text. Comparing numbers also means a value with stray whitespace still matches after trimming. Today such a value could never match.

One edge case is filesystem timestamp granularity. Some filesystems keep seconds or two-second steps. `setLastModified(1)` may then read back as 0, and the next broadcast with ts `"1"` still rewrites. That is harmless: it is exactly today's behaviour, and with the temp-file path the rewrite is safe. If `setLastModified` returns false, I log it but still install the file, because the content matters more than the stamp.

Now both test messages under the new lines. The first message creates `/modules/wf/` if needed, writes "new" to a temp file beside `b.xml`, stamps it with 1, renames it into place and reloads `wf`. The second has ts `"2"` and no module. The file exists, and its mtime of 1 (or 0 after rounding) is not 2, so "changed" is written the same way, stamped 2, and no reload happens because the module is null. That matches today's content and reload behaviour. The third message, relative path `/../`, is still rejected by the directory check before any of this runs. A fourth message identical to the second would now only take the reload branch, which with a null module does nothing, instead of rewriting the file.

The class-file rescan at the end of `onMessage` is left alone. It runs after either branch as before. The header comment of the class and the comment above the `file.exists()` check describe the old write-in-place behaviour and the unconditional string comparison, so both need rewording. The Javadoc of the write method also needs the new parameter and the changed meaning of `createDir`.

A test should pin down several things. After one message the target holds exactly the sent bytes and its `lastModified` equals the `ts`, allowing for filesystem rounding. A second identical message leaves the file untouched and still reloads the module. An existing file with a message lacking `ts` is rewritten without an exception. No `.tmp` file remains in the target directory after success or after a forced failure, such as a read-only directory. A failed write leaves the previous content intact.

@@ -1,9 +1,10 @@
 /*
  * Applies files broadcast across cluster nodes, where each byte message carries a file name, a
  * path relative to the NC home, an optional module and a timestamp. onMessage builds the target
- * path and drops any path that does not resolve under the home directory. It then writes the bytes
- * when the file is new or its modification time differs, and asks the module deployer to reload
- * the module. A class file under nc/ui/ also sets off a client class rescan.
+ * path and drops any path that does not resolve under the home directory. When the file is new or
+ * its modification time differs from the timestamp, it writes the bytes to a temporary file beside
+ * the target, stamps it with the timestamp and renames it over the target, then asks the module
+ * deployer to reload the module. A class file under nc/ui/ also sets off a client class rescan.
  */
 package nc.bs.pub.pf;
 
@@ -42,6 +43,9 @@
 		Logger.debug("module="+module);
 		// 获取最后修改时间
 		header = message.getHeader("ts");
+		String ts = header == null ? null : header.getValue();
+		long timestamp = parseTimestamp(ts);
+		Logger.debug("ts=" + ts);
 
 		String ncHome = RuntimeEnv.getInstance().getNCHome();
 		String fileNameFullPath = ncHome + relativePath + fileName;
@@ -52,21 +56,22 @@
 			Logger.error("集群消息文件路径不在NC主目录下:" + fileNameFullPath);
 			return;
 		}
-		// When the file's last-modified millis equal the ts header, the content is taken as
-		// current and only the module reload runs.
+		// When the file's last-modified millis equal the parsed ts header, the content is taken as
+		// current and only the module reload runs. Files written here are stamped with ts, so a
+		// repeated broadcast finds them current. A missing or malformed ts always rewrites.
 		if (file.exists()) {
 			// 该文件已经存在于服务器上，对比服务器文件和到达文件时间戳
 
-			if (String.valueOf(file.lastModified()).equals(header.getValue())) {
+			if (timestamp >= 0 && file.lastModified() == timestamp) {
 				// 时间戳相同，直接更新到模块
 				updateModule(module);
 			} else {
 				// 时间戳不同，更新文件内容，再更新到模块
-				createOrModifyFileAndUpdateModule(bytesMessage, module, file, false);
+				createOrModifyFileAndUpdateModule(bytesMessage, module, file, timestamp, false);
 			}
 		} else {
 			// 该文件之前在服务器上不存在，创建文件，再更新到模块
-			createOrModifyFileAndUpdateModule(bytesMessage, module, file, true);
+			createOrModifyFileAndUpdateModule(bytesMessage, module, file, timestamp, true);
 		}
 
 		// 上述处理后如果判断该文件为class文件后，则需要通知客户端类扫描器
@@ -80,29 +85,44 @@
 	}
 
 	/**
-	 * 创建文件，把内容写入文件，然后更新到模块中
+	 * 把内容写入同目录下的临时文件，设置最后修改时间后替换目标文件，然后更新到模块中
 	 * 
 	 * @param bytesMessage
 	 * @param module
 	 * @param file
+	 * @param timestamp
+	 *            消息中的最后修改时间，小于0时不设置
 	 * @param createDir
 	 *            true:创建文件夹<br>
-	 *            false:只创建文件
+	 *            false:文件夹已存在
 	 */
 	private void createOrModifyFileAndUpdateModule(BytesClusterMessage bytesMessage, String module, File file,
-			boolean createDir) {
+			long timestamp, boolean createDir) {
+		File dir = file.getParentFile();
+		if (createDir && !dir.isDirectory() && !dir.mkdirs()) {
+			Logger.error("集群消息创建目录失败:" + dir.getPath());
+			return;
+		}
+		File temp = null;
+		FileOutputStream out = null;
 		BufferedOutputStream fos = null;
 		try {
-			if (createDir) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-
-			fos = new BufferedOutputStream(new FileOutputStream(file));
-			// updateModule runs only after the write and flush succeed, so an IOException skips
-			// the reload and is only logged.
+			// 临时文件与目标文件位于同一目录，保证改名不跨文件系统
+			temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			fos = new BufferedOutputStream(out);
 			fos.write(bytesMessage.getBytes());
 			fos.flush();
+			out.getFD().sync();
+			fos.close();
+			fos = null;
+			if (timestamp >= 0 && !temp.setLastModified(timestamp)) {
+				Logger.error("集群消息设置文件时间戳失败:" + file.getPath());
+			}
+			// updateModule runs only after the temporary file is written and has replaced the
+			// target, so an IOException skips the reload and is only logged.
+			replaceFile(temp, file);
+			temp = null;
 			updateModule(module);
 		} catch (IOException e) {
 			Logger.error("集群消息创建文件出现异常:" + e.getMessage(), e);
@@ -115,6 +135,47 @@
 				}
 				fos = null;
 			}
+			if (null != temp && temp.exists() && !temp.delete()) {
+				Logger.error("集群消息临时文件删除失败:" + temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 用临时文件替换目标文件。先直接改名；目标已存在导致改名失败时，先删除目标再改名
+	 * 
+	 * @param temp
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法删除旧文件:" + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("无法将临时文件改名为:" + target.getPath());
+		}
+	}
+
+	/**
+	 * 解析消息中的时间戳，为空、格式不正确或为负数时返回-1
+	 * 
+	 * @param ts
+	 * @return
+	 */
+	private static long parseTimestamp(String ts) {
+		if (ts == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(ts.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			Logger.error("集群消息时间戳格式不正确:" + ts, e);
+			return -1;
 		}
 	}
 
